The code returned for a value type can be one of the predefined types or a placeholder made up for a code the class does not recognise. Callers cannot tell these apart, and they cannot list the supported types. Both results look alike, and the supported codes exist only as a long run of comparisons inside the lookup. Tag readers need to say whether a stored type is recognised. I want two things. First, a way to get every predefined type in code order. Second, a way to ask whether a given type is one of them. Existing lookups must return exactly what they return now.

Today the class declares twenty-one shared constants for the codes 0 to 4, 9 to 15, 17 to 24 and 255. `fromCode` maps an int to one of them through a chain of `if`/`else if` tests. When nothing matches, the last branch builds a fresh `ValueType` from the code and `StringLookupF.decode("")`. Tag accessors such as the one for tag 50779 pass the stored int straight into `fromCode` and hand the result back.

The gap is that both kinds of result look the same from outside. A caller holding the result of `fromCode(5)` has an object of the same class as `TYPE_4`. To learn that it is not a supported type, the caller would have to compare it by identity against all twenty-one constants, and that list would then be copied into every caller. No method enumerates the supported types either, so a validator, a table dump or a test cannot walk them.

The second problem is structural. The set of supported codes is written twice: once as the constant declarations, and once as the branches of `fromCode`. If a maintainer adds a constant and forgets the branch, `fromCode` quietly returns a fresh placeholder for a code that has a shared instance. I want one authoritative list that both the lookup and the new queries read from.

So I declare a private array of the shared instances in ascending code order, directly after `TYPE_255`. It has to come after the constants: static initialisers run in textual order, and placing it earlier would be rejected as an illegal forward reference. The lookup needs each instance's code, and I do not want to depend on an accessor in `CodedEnum` whose name I would only be guessing. So the constructor also stores the tag in a private final field of this class. I name the field `valueCode` so that it neither clashes with the `typeCode` parameter of `fromCode` nor hides anything the superclass might declare.

With that in place, the body of `fromCode` becomes a loop over the array. It returns the first instance whose code matches, and otherwise falls through to the same `new ValueType(typeCode, StringLookupF.decode(""))` as before. A loop over twenty-one entries costs no more than the chain it replaces, which also tested up to twenty-one conditions one after another. I consider a 256-slot table indexed by code, since every known code fits in a byte. That needs a static block and a range check for negative or large inputs, and it buys nothing measurable here, so the plain loop is the better trade. I also consider a switch statement. That would keep the duplicate list of codes, which is the thing I am trying to remove.

The two new queries are small. `values()` returns a clone of the array, so no caller can reorder or overwrite the shared table. `isKnown()` scans the array for an identity match with `this`. I use identity rather than a comparison on `valueCode` on purpose. A placeholder built for code 5 has a code that matches nothing anyway. Identity also states the real question, which is whether this object is one of the shared instances, and it stays correct even if someone later constructs an instance with a code that collides with a known one. The class comment already explains the known-versus-new split of `fromCode`, so I extend it to mention the two new members.

Examples under the present code: `fromCode(9)` walks five failed tests and returns `TYPE_9`. `fromCode(16)` fails every test and returns a new instance built with 16. Under the new code, `fromCode(9)` finds `TYPE_9` at index five of the array and returns that same object. `fromCode(16)` finds no match and returns a new instance built with 16, exactly as before. What changes is what callers can do with these results: `TYPE_9.isKnown()` is true and `fromCode(16).isKnown()` is false. Negative codes and codes above 255 behave as they did, ending in a fresh instance. Nothing a caller receives from `fromCode` differs in identity or content, so the tag accessors keep returning what they return now.

Nothing else in the class needs to change. The constant declarations and their identifier arguments stay character for character. The private constructor keeps its signature and only records one extra field. The public names are untouched, so existing references to the constants and to `fromCode` still compile.

A test should check that `fromCode` returns the identical constant for each of the twenty-one codes, and that `values()` has twenty-one entries in strictly ascending code order, starting with `TYPE_0` and ending with `TYPE_255`. It should confirm that `isKnown()` is true for every element of `values()` and false for `fromCode(5)`, `fromCode(16)`, `fromCode(-1)` and `fromCode(256)`. It should also overwrite an element of one returned array and check that a second call to `values()` still returns the original instance in that slot.

@@ -2,7 +2,9 @@
 
 /**
  * A fixed set of numbered value types; {@link #fromCode(int)} returns the shared
- * instance for a known code and a new instance otherwise.
+ * instance for a known code and a new instance otherwise. {@link #values()} lists
+ * the shared instances in code order, and {@link #isKnown()} tells a shared
+ * instance from one made for an unrecognised code.
  */
 public class ValueType extends CodedEnum
 {
@@ -30,56 +32,42 @@
 
     public static final ValueType TYPE_255 = new ValueType(255, RandomPicker.unscramble(""));
 
+    private static final ValueType[] KNOWN = {
+        TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13,
+        TYPE_14, TYPE_15, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24,
+        TYPE_255
+    };
+
+    private final int valueCode;
+
     private ValueType(int tag, String identifier)
     {
         super(tag, identifier);
+        this.valueCode = tag;
     }
 
     public static ValueType fromCode(int typeCode)
     {
-        if (typeCode == 0)
-            return TYPE_0;
-        else if (typeCode == 1)
-            return TYPE_1;
-        else if (typeCode == 2)
-            return TYPE_2;
-        else if (typeCode == 3)
-            return TYPE_3;
-        else if (typeCode == 4)
-            return TYPE_4;
-        else if (typeCode == 9)
-            return TYPE_9;
-        else if (typeCode == 10)
-            return TYPE_10;
-        else if (typeCode == 11)
-            return TYPE_11;
-        else if (typeCode == 12)
-            return TYPE_12;
-        else if (typeCode == 13)
-            return TYPE_13;
-        else if (typeCode == 14)
-            return TYPE_14;
-        else if (typeCode == 15)
-            return TYPE_15;
-        else if (typeCode == 17)
-            return TYPE_17;
-        else if (typeCode == 18)
-            return TYPE_18;
-        else if (typeCode == 19)
-            return TYPE_19;
-        else if (typeCode == 20)
-            return TYPE_20;
-        else if (typeCode == 21)
-            return TYPE_21;
-        else if (typeCode == 22)
-            return TYPE_22;
-        else if (typeCode == 23)
-            return TYPE_23;
-        else if (typeCode == 24)
-            return TYPE_24;
-        else if (typeCode == 255)
-            return TYPE_255;
-        else
-            return new ValueType(typeCode, StringLookupF.decode(""));
+        for (ValueType known : KNOWN)
+        {
+            if (known.valueCode == typeCode)
+                return known;
+        }
+        return new ValueType(typeCode, StringLookupF.decode(""));
+    }
+
+    public static ValueType[] values()
+    {
+        return KNOWN.clone();
+    }
+
+    public boolean isKnown()
+    {
+        for (ValueType known : KNOWN)
+        {
+            if (known == this)
+                return true;
+        }
+        return false;
     }
 }
